The add-friend page handles only the smooth path. If the user lookup fails, there is a toast and the button stays disabled, so the viewer must leave and reopen the page. Once a user is shown, the button looks clickable for every status, although only status 2 does anything. It also stays clickable while an add request is running, and a failed add throws away the sharing settings just chosen. The button should be clickable only when it does something, should show the failure message and retry after a failed lookup, and should reopen the settings with the earlier choices after a failed add.

The bottom button is the only control on this page that moves the add flow forward, and its state is decided in several unrelated places. `initViews` gives it a default text and sets `isEnabled` to false, `onSuccess` sets `isEnabled` to true, and `setFriendStateText` then picks a text from the status. None of these places knows about a failed lookup or a running add request, and that is the common cause of the gaps I want to close.

The failed lookup is the worst of them. `onFail` shows a toast with `R.string.tip_1026_1` and does nothing else. The button was disabled in `initViews` and nothing enables it again, so one dropped request leaves the page useless. The id is also read into a local `let` scope, so no field is left from which the lookup could be repeated.

The second gap is that `onSuccess` enables the button without looking at the status, while `naviToFamilyPermissionPage` acts only when `status == 2`. For every other status the viewer gets an active button that silently ignores the tap. The third is around `addNewFriend`: nothing disables the button while `FriendEditTool.addAttention` is working, and when `success` is false the model that came back from the settings page is simply dropped. The next tap sends the untouched `mUserInfo`, so the viewer starts the settings again.

I could patch each callback separately, with one more `isEnabled` assignment in `onFail` and another in `addNewFriend`. That would spread the decision over even more places, and each new assignment would have to guess what the others had done. Instead I keep a few facts as fields, derive one `ButtonState` from them in `resolveButtonState`, and let `renderBottomButton` be the only function that touches the button's text and `isEnabled`.

The facts are the requested id in `mFriendUserId`, whether a lookup is running, whether an add is running, and the loaded `mUserInfo`. I prefer deriving the state to storing it, because the two requests can overlap. If the system recreates this activity while the settings page is on top, `initViews` starts a new lookup and the returned result can start an add right after it. With a stored state, the lookup's `onSuccess` would overwrite the adding state and enable the button too early. With a derived state, a running add wins until it finishes, and the order of the callbacks does not matter.

After a failed lookup the state is `LOOKUP_FAILED`, and the click listener calls `getFamilyHealthUserInfo` again with the kept id. The button needs a text for this. A new string resource would mean touching the resource files, so I reuse `R.string.tip_1026_1`, the message the toast already shows for the same failure. It stays readable on the button after the toast has gone. Someone should check that it fits the button's width in every language. The toast itself remains as it is.

Take a lookup that fails on the first attempt and would succeed on the second. Today the button keeps its default text with `isEnabled` false, and the second attempt never happens unless the page is opened again. With the new behaviour the button shows the `tip_1026_1` text and is enabled. A tap puts it back to the default text and disables it while the request runs, and the successful result then renders the user and resolves the button from the status.

Now take a user whose status is 1. Today the button shows `R.string.qinyou_yitianjia` with `isEnabled` true, and a tap reaches `naviToFamilyPermissionPage`, fails the `status == 2` check and does nothing. Afterwards the text is the same but `isEnabled` is false. Status 0 likewise keeps `R.string.tip_21_0712_` and becomes disabled. For status 2 the text is still `R.string.zhang_21_0903_02` and the button is enabled, as before. Any status outside 0, 1 and 2 keeps the default text, as it does now, but is no longer clickable.

For the failed add, I store the returned model in `mEditedUserInfo` before calling `addAttention`, and `naviToFamilyPermissionPage` forwards that model when it exists and `mUserInfo` otherwise. I deliberately do not overwrite `mUserInfo` with it. The status check should rest on what the lookup reported, not on a model that has passed through another page. I also considered resending the edited model directly on the next tap, but reopening the settings lets the viewer review or change the choices first. The settings page probably fills its controls from the model it receives, and that should be confirmed.

While the add is running the button is disabled, so a second tap cannot open the settings again. It is released only in the failure branch; on success the page finishes, so there is no reason to enable it for a moment. This relies on `addAttention` calling back on every failure. The `success` argument suggests that it does, but it is worth checking, because a path that never calls back would leave the button disabled. The back arrow still closes the page in that case.

An absent or empty id needs its own care. With no id, `mUserInfo` is null and no lookup is running, which would otherwise look exactly like a failed lookup and offer a retry with an empty id. `resolveButtonState` therefore treats an empty `mFriendUserId` as `WAITING`, which keeps today's result: the default text, a disabled button and no request.

There is one more combination after recreation: the add fails and the new lookup fails too. Then no add is running, `mUserInfo` is null and the id is present, so the button offers the lookup again. Once that succeeds with status 2, the settings open with the edited model, because `mEditedUserInfo` is still set. That field lives only in memory, so a recreation after a failed add loses the choices. I accept that here, since saving them would be a separate concern.

Nothing changes for whoever opens the page. `MainActivity` calls `naviToAddShareFriendPage` with itself and a `userId`, and the page still reads the same `"userId"` extra. The `"familyMemberModel"` and `"type"` extras sent to `FamilyPermissionEditActivity` and the `ADD_ID_REQUEST` code also stay the same. The header comment and the comment in `naviToFamilyPermissionPage` describe the old enabling rule, so both have to be brought into line.

A test should pin down the button's text and `isEnabled` for statuses 0, 1, 2 and one unknown value, for an empty id, and for a failed lookup. It should also check that a tap after a failure issues a second lookup with the same id, and that the button is disabled while either request runs. For the add, a callback with `success` false should leave the page open with the button enabled, and the next tap should send the edited model. The overlap deserves its own case: a lookup that finishes during an add must not enable the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile (avatar, nickname, ID) of the user whose id arrives in the launching intent
- * and lets the viewer start adding them as a friend. initViews sets up the title bar, leaves the
- * bottom button disabled and starts getFamilyHealthUserInfo. A successful lookup stores the model
- * in mUserInfo, renders it, enables the button and sets its text from the status. A click forwards
- * the stored model to FamilyPermissionEditActivity under ADD_ID_REQUEST, and the model returned
- * from there is passed to FriendEditTool.addAttention, which closes this page on success.
+ * and lets the viewer start adding them as a friend. initViews sets up the title bar and starts
+ * getFamilyHealthUserInfo. The bottom button is drawn only by renderBottomButton, from the state
+ * that resolveButtonState derives: it is clickable when the user can be added, or when the lookup
+ * failed and a click repeats it. For an addable user a click forwards the model to
+ * FamilyPermissionEditActivity under ADD_ID_REQUEST, and the model returned from there is passed to
+ * FriendEditTool.addAttention. The page closes on success; on failure the returned model is kept,
+ * so the next click reopens the settings with the choices already made.
  */
 package com.zenveria.health.module.friend.ui
 
@@ -33,6 +35,30 @@
     private val mTvBtnAddNewFriend by lazy { findViewById<AppCompatTextView>(R.id.tv_btn_add_share_friend)!! }
     // 好友用户信息对象
     private var mUserInfo: FamilyMemberModel? = null
+    // 设置页返回的好友信息，添加失败后再次进入设置页时使用
+    private var mEditedUserInfo: FamilyMemberModel? = null
+    // 要查询的用户id
+    private var mFriendUserId: String = ""
+    // 是否正在查询用户信息
+    private var mIsLookingUp = false
+    // 是否正在添加好友
+    private var mIsAddingFriend = false
+
+    /**
+     * 底部按钮的状态
+     */
+    private enum class ButtonState {
+        // 没有用户id，或正在查询用户信息
+        WAITING,
+        // 查询失败，点击重试
+        LOOKUP_FAILED,
+        // 可添加
+        ADDABLE,
+        // 好友状态为不可添加
+        NOT_ADDABLE,
+        // 正在添加
+        ADDING
+    }
 
     override fun initViews() {
         // 状态栏颜色处理
@@ -52,26 +78,24 @@
         }
 
         // 底部添加好友按钮
-        mTvBtnAddNewFriend?.let {
-            // This default text is the same string setFriendStateText uses for status 2, and it is
-            // replaced once the lookup returns.
-            it.text = StringUtils.getString(R.string.zhang_21_0903_02)
-            // 初始化是不可点击
-            it.isEnabled = false
-            // 点击跳转到前去设置好友的共享家庭设置
-            it.setOnClickListener {
+        mTvBtnAddNewFriend.setOnClickListener {
+            if (resolveButtonState() == ButtonState.LOOKUP_FAILED) {
+                // 查询失败后点击重新查询
+                getFamilyHealthUserInfo(mFriendUserId)
+            } else {
+                // 点击跳转到前去设置好友的共享家庭设置
                 naviToFamilyPermissionPage()
             }
         }
 
         // The id is read from the "userId" extra that naviToAddShareFriendPage writes; if it is
         // missing or empty, no request is made, so no user is shown and the button stays disabled.
-        intent?.extras?.getString("userId")?.let {
-            if (it.isNotEmpty()) {
-                // 根据好友的useId获取用户信息详情
-                getFamilyHealthUserInfo(it)
-            }
-
+        mFriendUserId = intent?.extras?.getString("userId").orEmpty()
+        if (mFriendUserId.isNotEmpty()) {
+            // 根据好友的useId获取用户信息详情
+            getFamilyHealthUserInfo(mFriendUserId)
+        } else {
+            renderBottomButton()
         }
     }
 
@@ -80,23 +104,25 @@
      * @param userId String
      */
     private fun getFamilyHealthUserInfo(userId: String) {
+        mIsLookingUp = true
+        renderBottomButton()
         UserNet().findUserInformation(userId, object : BaseObserver<FamilyMemberModel>(){
             override fun onSuccess(data: FamilyMemberModel) {
+                mIsLookingUp = false
                 // The model is kept here because naviToFamilyPermissionPage reads mUserInfo, not
                 // the views, when the button is clicked.
                 mUserInfo = data
                 // 渲染用户信息
                 renderUserInfoData(data)
 
-                // 底部按钮设置为可点击
-                mTvBtnAddNewFriend?.isEnabled = true
-
-                // 设置文案表示好友状态
-                setFriendStateText(data)
-            }
-
-            // On failure only a toast appears; mUserInfo stays null and the button stays disabled.
+                // 根据好友状态刷新底部按钮
+                renderBottomButton()
+            }
+
+            // On failure mUserInfo stays null and the button turns into a retry of this lookup.
             override fun onFail(code: Int, msg: String) {
+                mIsLookingUp = false
+                renderBottomButton()
                 ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1))
             }
         })
@@ -119,8 +145,8 @@
      * 前去设置好友的共享家庭设置
      */
     private fun naviToFamilyPermissionPage(){
-        // The button is enabled for every status, but a click only does something when the status
-        // is 2; a null model or any other status makes it a no-op.
+        // renderBottomButton enables the button for a loaded user only when the status is 2; a null
+        // model or any other status makes this a no-op.
         mUserInfo?.let {
             if (it.status == 2) {
                 // 好友状态为可添加
@@ -129,7 +155,8 @@
                 val intent = Intent(this, FamilyPermissionEditActivity::class.java)
                 // The "familyMemberModel" key is the same one onActivityResult reads back from the
                 // returned Intent.
-                intent.putExtra("familyMemberModel", it)
+                // After a failed add the edited model is sent, so the earlier choices are kept.
+                intent.putExtra("familyMemberModel", mEditedUserInfo ?: it)
                 intent.putExtra("type", ACTIVE_PERMISSION_TYPE)
                 // 前去添加逻辑
                 startActivityForResult(intent, ADD_ID_REQUEST)
@@ -157,35 +184,58 @@
      * @param friendModel FamilyMemberModel
      */
     private fun addNewFriend(friendModel: FamilyMemberModel){
-        // The page closes only when success is true; on failure it stays open, and the callback's
-        // second argument is ignored.
+        mEditedUserInfo = friendModel
+        // 添加过程中按钮不可点击
+        mIsAddingFriend = true
+        renderBottomButton()
+        // The page closes only when success is true; on failure it stays open and the button is
+        // released again. The callback's second argument is ignored.
         FriendEditTool.addAttention(friendModel, this) { success, _ ->
             if (success) {
                 finish()
-            }
-        }
-    }
-
-    /**
-     * 设置文案表示好友状态
-     * @param data FamilyMemberModel
-     */
-    private fun setFriendStateText(data: FamilyMemberModel){
-        // A status other than 0, 1 or 2 leaves the button with the default text set in initViews.
-        when(data.status){
-            0 -> {
-                mTvBtnAddNewFriend.text = StringUtils.getString(R.string.tip_21_0712_)
-            }
-            1 -> {
+            } else {
+                mIsAddingFriend = false
+                renderBottomButton()
+            }
+        }
+    }
+
+    /**
+     * 根据当前数据得出底部按钮的状态
+     * @return ButtonState
+     */
+    private fun resolveButtonState(): ButtonState {
+        val userInfo = mUserInfo
+        // A running add comes first, so a lookup that returns meanwhile cannot enable the button.
+        return when {
+            mIsAddingFriend -> ButtonState.ADDING
+            mIsLookingUp || mFriendUserId.isEmpty() -> ButtonState.WAITING
+            userInfo == null -> ButtonState.LOOKUP_FAILED
+            userInfo.status == 2 -> ButtonState.ADDABLE
+            else -> ButtonState.NOT_ADDABLE
+        }
+    }
+
+    /**
+     * 刷新底部按钮的文案和可点击状态
+     */
+    private fun renderBottomButton(){
+        val state = resolveButtonState()
+        // Only these two states have an action behind a click.
+        mTvBtnAddNewFriend.isEnabled = state == ButtonState.ADDABLE || state == ButtonState.LOOKUP_FAILED
+
+        val textId = when(state){
+            ButtonState.LOOKUP_FAILED -> R.string.tip_1026_1
+            ButtonState.NOT_ADDABLE -> when(mUserInfo?.status){
+                0 -> R.string.tip_21_0712_
                 // 已添加
-                mTvBtnAddNewFriend.text = StringUtils.getString(R.string.qinyou_yitianjia)
-            }
-            2 -> {
-                // 可添加
-                mTvBtnAddNewFriend.text = StringUtils.getString(R.string.zhang_21_0903_02)
-            }
-        }
-
+                1 -> R.string.qinyou_yitianjia
+                // A status other than 0, 1 or 2 keeps the default text.
+                else -> R.string.zhang_21_0903_02
+            }
+            else -> R.string.zhang_21_0903_02
+        }
+        mTvBtnAddNewFriend.text = StringUtils.getString(textId)
     }
 
     companion object{
